The NE search by parameters can only compare attributes for equality, so finding every NE whose label starts with a site prefix, or every NE on one software release line, means fetching far too much and filtering afterwards. Let callers also pass userLabelPattern, neTypePattern and versionPattern, where * stands for any run of characters and ? for exactly one, and every other character means itself. These must combine with each other and with today's parameters. Today's parameters keep their exact matching, even for values containing * or ?, and any other unknown parameter still gives an empty result.

getNEsbyParams builds one condition per map entry. It looks the key up in PARAM_COLUMNS, appends the column with " = ?" and binds the value as it came. Equality is therefore the only comparison a caller can ask for. A label prefix or a family of models cannot be expressed at all, and the software version has no key in that map, so it cannot be searched on even exactly.

The obvious shortcut is to let the existing userLabel and neType keys treat * as a wildcard. I don't want that, because it changes what those keys mean today. With {userLabel=MUX*} the present lines append " AND ne.USERLABEL = ?" and bind MUX*, which finds only an NE whose label really is MUX*. Reinterpreting that value would silently widen the result for a caller that passes labels straight through. Separate keys avoid the problem: userLabelPattern, neTypePattern and versionPattern are unknown now, so anyone sending them gets an empty set and a warning, and no working search depends on them.

The new keys belong in a second map beside PARAM_COLUMNS, because the map a key is found in then decides the comparison. I prefer that to testing for a "Pattern" suffix and stripping it, since a suffix rule would also open patterns on the id columns, where matching text against what are probably numeric columns makes little sense. It also keeps the rule that column names come only from fixed maps while values are always bound, and the comment saying so has to mention both maps.

The unknown-key check has to change with it. It now returns an empty set as soon as PARAM_COLUMNS has no entry; it must do so only when neither map has one. A misspelt userLabelPatern then still ends the search with the warning and an empty LinkedHashSet, rather than being skipped and widening the result. Conditions keep being appended in the order the map iterates, so the arguments stay in step with the placeholders whichever kinds are mixed.

The delicate part is translating the value. In SQL, LIKE gives % and _ a special meaning, and underscores are quite plausible in NE labels. Swapping * for % and nothing else would let MUX_1* match MUXA1 as well. So %, _ and the escape character itself must be escaped, and the condition must name that character. I take ! rather than a backslash, because some databases treat a backslash inside a string literal specially and Java would need it doubled too.

StringUtils.replaceEach fits the translation, since it replaces all five characters in a single pass and never looks again at what it has produced. Chained replace calls would work only in the right order: turning * into % first and escaping % afterwards would spoil the wildcard. It also returns null for null text, so a null pattern value is bound as null and the comparison selects nothing, just as a null does under equality, instead of failing with an exception.

Take {userLabelPattern=MUX_1*}. Under the present lines the key is unknown and the result is empty. Under the new ones the query gains " AND ne.USERLABEL LIKE ? ESCAPE '!'" with MUX!_1% bound, so MUX_1 and MUX_17 match and MUXA1 does not. A pattern without wildcards behaves as an exact match, which also makes {versionPattern=7.1} usable for a single release. A lone * becomes %, which selects every NE with a value in that column but not one where it is null; that deserves a sentence in the comment, because "everything" would be a natural misreading.

A test should pin the SQL text and bound arguments for a pattern alone and for one combined with an exact key such as neType, the escaping of %, _ and !, and the unchanged equality condition for {userLabel=MUX*}. It should also confirm that an unknown key placed beside a valid pattern still yields an empty set. If the documentation on NEcacheIf lists the accepted keys, it probably needs the three new ones as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers every lookup by querying the database through JdbcTemplate on each call; the class keeps
  * no data between calls. NE lookups extend the shared NE_SELECT with their own condition and turn
  * rows into Oms1350NE through NE_MAPPER, and node lookups use NODE_MAPPER. Single-result lookups
- * go through first(), which gives the first row or null. The NAD checks fetch the NADSTRING of the
+ * go through first(), which gives the first row or null. The search by parameters takes exact values
+ * as well as patterns with wildcards. The NAD checks fetch the NADSTRING of the
  * matching NEs and hand it, with the session, to isInUserNad. The bean is active under every
  * profile except uiUnitTest.
  */
@@ -48,7 +49,15 @@
 	private static final String NE_SELECT = "SELECT ne.NEID, ne.USERLABEL, ne.WDMNODEHANDLE, ne.ASSOCIATEDNODEID, ne.EMLNEID, ne.EMLDOMID, "
 			+ "ne.NADSTRING, n.MODEL, n.SOFTWAREVERSION FROM SNML.NE ne LEFT JOIN NODE n ON n.HANDLE = ne.WDMNODEHANDLE";
 
-	/** getNEsbyParams keys -> columns. */
+	/**
+	 * getNEsbyParams keys whose value is a pattern -> columns. In a pattern * stands for any run of
+	 * characters and ? for exactly one. A row with null in the column never matches, not even for
+	 * the pattern "*", so neTypePattern and versionPattern leave out NEs that have no NODE row.
+	 */
+	private static final Map<String, String> PATTERN_COLUMNS = Map.of("userLabelPattern", "ne.USERLABEL",
+			"neTypePattern", "n.MODEL", "versionPattern", "n.SOFTWAREVERSION");
+
+	/** getNEsbyParams keys whose value must match exactly -> columns. */
 	private static final Map<String, String> PARAM_COLUMNS = Map.of("userLabel", "ne.USERLABEL", "nprNeId", "ne.NEID",
 			"otnNeId", "ne.WDMNODEHANDLE", "emlNeId", "ne.EMLNEID", "emlDomainId", "ne.EMLDOMID", "associatedNodeId",
 			"ne.ASSOCIATEDNODEID", "neType", "n.MODEL");
@@ -120,15 +129,22 @@
 		List<Object> args = new ArrayList<>();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			String column = PARAM_COLUMNS.get(param.getKey());
+			String patternColumn = PATTERN_COLUMNS.get(param.getKey());
 			// An unknown key ends the search with an empty set instead of being skipped, so a
-			// misspelt key never widens the result. Column names come only from PARAM_COLUMNS, and
-			// the values are bound as parameters.
-			if (column == null) {
+			// misspelt key never widens the result. Column names come only from PARAM_COLUMNS and
+			// PATTERN_COLUMNS, and the values are bound as parameters.
+			if (column == null && patternColumn == null) {
 				log.warn("getNEsbyParams: unknown NE attribute {}", param.getKey());
 				return new LinkedHashSet<>();
 			}
-			sql.append(" AND ").append(column).append(" = ?");
-			args.add(param.getValue());
+			if (patternColumn != null) {
+				// The escape character must be the one toLikePattern puts in.
+				sql.append(" AND ").append(patternColumn).append(" LIKE ? ESCAPE '!'");
+				args.add(toLikePattern(param.getValue()));
+			} else {
+				sql.append(" AND ").append(column).append(" = ?");
+				args.add(param.getValue());
+			}
 		}
 		// The LinkedHashSet keeps the rows in query order.
 		return new LinkedHashSet<>(jdbcTemplate.query(sql.toString(), NE_MAPPER, args.toArray()));
@@ -241,4 +257,15 @@
 	private static <T> T first(List<T> list) {
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Turns a pattern with the wildcards * and ? into the text for LIKE with '!' as the escape
+	 * character. Example: "MUX_1*" becomes "MUX!_1%". A null pattern stays null and matches nothing.
+	 */
+	private static String toLikePattern(String pattern) {
+		// replaceEach works in a single pass, so the % and _ put in for the wildcards are not
+		// escaped again.
+		return StringUtils.replaceEach(pattern, new String[] { "!", "%", "_", "*", "?" },
+				new String[] { "!!", "!%", "!_", "%", "_" });
+	}
 }
